Order-creation responses whose isError field arrives as a JSON boolean (true or false) cannot be decoded at all. The whole response fails with a data exception, even though the meaning is obvious. Reading should take true as 1 and false as 0. Numbers and null should behave exactly as they do now. Some consumers of the serialized response also expect a boolean there, so callers should be able to ask for isError to be written as true or false. The default output must stay the numeric form that existing data and servers rely on.

Today fromJson hands the value under the isError key straight to nullableIntAdapter, which is a Moshi adapter for Integer obtained from moshi.adapter(Integer.class, ...). That adapter reads with the reader's integer accessor. A JSON boolean token is not a number, so the delegate throws a JsonDataException. Nothing in the loop catches it, so the whole decode of the response fails. A payload that is otherwise perfectly usable is lost because one field uses true instead of 1.

Take the input {"orderNumber":"A1","isError":true,"message":"ok"}. Under the present lines, selectName returns 1 for isError and the integer delegate is called. It fails on the boolean token and fromJson never reaches endObject or the construction of AAOrderCreateResponse. Under the new lines, the same input gives a response with orderNumber "A1", isError 1 (isErrorSet is true, so the value replaces the inherited default) and message "ok". With "isError":false the result is isError 0.

The name isError and its Integer type already suggest a zero-or-nonzero flag, so mapping true to 1 and false to 0 is the natural reading. I only want to widen what is accepted, not change anything that already works. So the new read path looks at the next token with peek(). It consumes a boolean itself only when the token is JsonReader.Token.BOOLEAN. Every other token, numbers, null, and whatever else the integer delegate accepts or rejects, still goes to nullableIntAdapter unchanged. A number keeps decoding to the same value and a JSON null still gives null with isErrorSet true. Anything the delegate rejects today it still rejects with the same exception.

I put this in a small private method, readIsError, rather than inlining the peek in the nested if chain. The chain is already four levels deep, and the isError branch should stay a single assignment next to isErrorSet = true. A private method also keeps the public surface unchanged. Nothing outside needs to call it.

Another option is to replace the Integer delegate with a custom Moshi adapter wrapped around it. That would mean a second adapter type and a change to how the constructor resolves delegates. It would also move the behaviour away from the one place that reads the field. A three-line token check inside this adapter is smaller and keeps the lookup table, the delegates and the constructor's checks as they are.

Writing is the second half. toJson currently writes isError through nullableIntAdapter, so the output always carries a number or null. That is the format existing servers and stored data probably depend on, so it must remain the default. I add a constructor that takes a boolean, writeIsErrorAsBoolean, and keep it in a public final field like the other members. The existing single-argument constructor now delegates with false. Anything that builds the adapter from a Moshi instance, whether a caller or Moshi's own lookup of generated adapters (probably through the one-argument constructor), gets exactly today's output.

When the flag is set and isError is non-null, toJson writes jsonWriter.value(isError != 0). Any non-zero code counts as an error and becomes true. I say in a comment that this is lossy: a value such as 2 is written as true and reads back as 1. When isError is null, the branch falls through to the delegate, which writes null as it does now. The key order orderNumber, isError, message stays the same, as does the NullPointerException for a null response.

A response with orderNumber "A1", isError 0 and message "ok" shows the difference on output. The default adapter produces {"orderNumber":"A1","isError":0,"message":"ok"} as before. The adapter built with the flag produces {"orderNumber":"A1","isError":false,"message":"ok"}. Because reading now understands booleans, an adapter built with the flag can read its own output back: false becomes 0 and true becomes 1.

The two constructors need care. The fields are final, so the old constructor cannot both call super() and set them and also delegate. It becomes a plain this(moshi, false). The two-argument constructor takes over super(), the parameter check and the assignment of every field. The new field is assigned right after super(), before the option and delegate lookups. The existing null check on moshi still runs first among those lookups. A null Moshi fails as before, with the same message, from either constructor.

The comments need to follow the behaviour. The file header says fromJson dispatches on the key index and that toJson writes all three keys in table order. Both stay true, but the header should now say that isError may arrive as a boolean and that the written form depends on how the adapter was built. The Javadoc on nullableIntAdapter says isError may be null in both directions. That still holds, and I extend it to mention the boolean input. The comment on isErrorSet stays accurate: an explicit null and a missing key still both leave isError null, and only the flag tells them apart.

I considered accepting the strings "true" and "false" as well. To look at a string's content with nextString, the adapter would have to consume it and then parse numbers itself. That would change how numeric strings are handled compared with the delegate, which is the one thing I want to avoid. Only the BOOLEAN token gets the new treatment.

The edge cases follow from the token check. peek() does not consume anything, so when the token is not a boolean the delegate sees the reader exactly where it would have seen it before. The path in any error message is therefore unchanged. nextBoolean is only called after peek() has reported BOOLEAN, so it cannot fail on a mismatched token. A repeated isError key still overwrites, whether the two values are a number and a boolean or anything else, because the assignment is still a plain overwrite. Unknown keys are still skipped by name and value.

A test should pin down several things. It should check that true and false decode to 1 and 0 and set the field over the inherited default. It should check that 0, 1 and null decode exactly as before. It should confirm that a message of JSON null still throws with "Non-null value 'message' was null at" and the path. On output, the one-argument constructor should still write numbers, the flagged adapter should write true for 1 and 2 and false for 0, and both should write null for a null isError. A round trip through the flagged adapter should bring back 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AAOrderCreateResponse as a JSON object through Moshi. The constructor resolves
  * one key table and three delegate adapters. fromJson loops over the object's keys and dispatches
- * on each key's table index through nested conditions. It then builds the response from
- * orderNumber alone and lays isError and message over the inherited defaults. toJson writes all
- * three keys in table order and refuses a null response.
+ * on each key's table index through nested conditions. It accepts isError as a number or as a JSON
+ * boolean. It then builds the response from orderNumber alone and lays isError and message over the
+ * inherited defaults. toJson writes all three keys in table order, writes isError as a number
+ * unless the adapter was built to write it as a boolean, and refuses a null response.
  */
 package com.brarelia.aafmw.order.model;
 
@@ -26,16 +27,30 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> nullableStringAdapter;
     /**
-     * isError may be null in both directions.
+     * isError may be null in both directions. On read it also accepts a JSON boolean, taking true
+     * as 1 and false as 0; see readIsError.
      */
     public final JsonAdapter<Integer> nullableIntAdapter;
     /**
      * Used for message; a null read is turned into a JsonDataException in fromJson.
      */
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, toJson writes a non-null isError as a JSON boolean (true for any non-zero value)
+     * instead of a number. A null isError is still written as null. Reading is not affected.
+     */
+    public final boolean writeIsErrorAsBoolean;
 
+    /**
+     * Keeps the numeric isError output.
+     */
     public AAOrderCreateResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AAOrderCreateResponseJsonAdapter(Moshi moshi, boolean writeIsErrorAsBoolean) {
         super();
+        this.writeIsErrorAsBoolean = writeIsErrorAsBoolean;
         String parameterName = "moshi";
         Intrinsics.checkParameterIsNotNull(moshi, parameterName);
         JsonReader.Options readerOptions = JsonReader.Options.of(new String[]{"orderNumber", "isError", "message"});
@@ -102,7 +117,7 @@
                             }
                         }
                     } else {
-                        isError = this.nullableIntAdapter.fromJson(jsonReader);
+                        isError = readIsError(jsonReader);
                         isErrorSet = true;
                     }
                 } else {
@@ -128,6 +143,18 @@
         return response;
     }
 
+    /**
+     * Reads the isError value. A JSON boolean maps to 1 for true and 0 for false; every other token
+     * goes through nullableIntAdapter exactly as before, including null.
+     */
+    private Integer readIsError(JsonReader jsonReader) throws IOException {
+        // peek does not consume, so the delegate sees the reader unchanged when this is not a boolean.
+        if (jsonReader.peek() == JsonReader.Token.BOOLEAN) {
+            return jsonReader.nextBoolean() ? Integer.valueOf(1) : Integer.valueOf(0);
+        }
+        return this.nullableIntAdapter.fromJson(jsonReader);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, AAOrderCreateResponse response) throws IOException {
         Intrinsics.checkParameterIsNotNull(jsonWriter, "writer");
@@ -138,7 +165,12 @@
             // orderNumber is written even when null, so the key is always present in the output.
             this.nullableStringAdapter.toJson(jsonWriter, response.orderNumber);
             jsonWriter.name("isError");
-            this.nullableIntAdapter.toJson(jsonWriter, response.isError);
+            if (this.writeIsErrorAsBoolean && response.isError != null) {
+                // Any non-zero code counts as an error, so 2 is written as true and reads back as 1.
+                jsonWriter.value(response.isError.intValue() != 0);
+            } else {
+                this.nullableIntAdapter.toJson(jsonWriter, response.isError);
+            }
             jsonWriter.name("message");
             this.stringAdapter.toJson(jsonWriter, response.message);
             jsonWriter.endObject();
